The social section adapter states several of its rules more than once. Sections of types TWO and THREE each carry their own copy of the row tap rules, one using string literals and the other constants, and their own copy of the nested list setup. The single-entry card checks for an empty list twice, and holder creation repeats the same inflation for every layout. A change to one copy can easily miss the other. Please have each rule stated once. Layouts, tap destinations, fallback texts, row spacing, logging and the public interface must stay exactly as they are.

The problem here is duplication that has already begun to diverge in form. In the TWO branch, the tap handler compares `systemCode` with the literals "system_interact_vote" and "system_interact_tipoff". In the THREE branch, the same decision is written again with the constants `VOTE` and `DISCLOSE`. The constants hold the same two strings, so both branches behave alike today, but nothing keeps them alike.

The risk is concrete. If someone changes the value of `VOTE`, rows in THREE sections follow it, while rows in TWO sections keep matching the old literal. If someone adds a new destination to one `when`, the other type silently sends that code to its `else` branch and calls `goH5`. Neither mistake produces a compiler error, and a reader would have to compare the two blocks side by side to notice it.

The nested list setup has the same shape. Both branches call `adapter.refresh(data.data.size)`, assign the adapter to `binding.recyclerView`, and add a `LinearVerticalItemDecoration` only when `itemDecorationCount` is 0. The count check matters, because a recycled holder would otherwise collect one more decoration on every bind. A rule like that deserves one home and one comment, and at present only the TWO copy explains it.

I will put the tap decision into a private function, `openRow`, which takes the section and `subPosition`. I pass the section and an index rather than the row itself because `NiceSocialContent` is the type this adapter already works with, and the function can then look the row up when the tap happens. The present handlers also index `data.data[subPosition]` inside the click block, so the moment of reading does not change.

The results for a row stay the same. Take a TWO row whose `systemCode` is "system_interact_vote". Today it matches the literal and calls `goEvent`; with `openRow` it matches `VOTE`, which has that same value, and calls `goEvent`. Now take a row whose `systemCode` is null, whose title is "Notice" and whose url is null. Today the code becomes "", falls to `else`, and calls `goH5` with "Notice" and "". `openRow` keeps both the `?: ""` on the code and the two on the arguments, so it makes the same call.

One difference between the branches is deliberate enough to preserve. The TWO handler calls `logE` with the tapped `systemCode` before it decides, and the THREE handler does not. Moving the log call into the shared function would start logging taps on THREE rows, and dropping it would remove output that exists today. I therefore leave the call in the TWO handler, just ahead of `openRow`, and the shared function contains only the navigation decision.

For the list setup I will add `showRows`, which receives the `RecyclerView`, the `HelloAdapter` and the row count. It keeps the present order: first `refresh`, then the adapter assignment, then the decoration check. The parameter type is `HelloAdapter<*>` because the two branches use different item bindings and the function never touches a row. This needs one import, `androidx.recyclerview.widget.RecyclerView`, which comes from the library the nested lists already use.

I considered merging the TWO and THREE branches completely, with one generic function that takes the layout and a row binder. That looks attractive until the generated bindings come in. `SocialType2Binding` and `SocialType3Binding` are separate classes, so setting `title` and `titleColor` on the outer binding would need callbacks or casts. The THREE rows also set an icon and a background. Those callbacks would cost more than the few assignments they save, so the branches stay separate and share only the parts that are really identical.

The type ONE card has a smaller form of the same fault. Its `else` branch runs only when `data.data` is not empty, yet the click setup inside it is wrapped in another `data.data.isNotEmpty()` check. Nothing between the two checks alters the list, so the inner one is always true. I will remove it, which also takes one level of nesting off the handler.

In that handler `data.data[0]` is repeated for `policyId`, `body`, `title` and `updateTime`. I will read it once into a local named `policy`, and I will do so inside the click block rather than at bind time, since that is where the element is read now. The order also stays: `saveReadState` runs first, then `goPolicyDetail`. For an entry with a null body and the title "Plan", both the present code and the new code pass a `PolicyData` whose body is "" and whose title is "Plan".

`createHolder` repeats a full `DataBindingUtil.inflate` call three times, and only the layout resource differs. Choosing the resource in the `when` and inflating once says the same thing more directly. The `else` has to stay an `else` and must not become an explicit THREE case: a `viewType` of 1 gives `social_type_2`, and an unexpected value such as 7 gives `social_type_3`, both today and afterwards. How an unexpected type should be treated is a separate question, and I do not want to decide it here.

Some comments have to move along with the code. The note above the THREE branch says that its dispatch uses constants rather than literal strings, and that contrast no longer means anything once both branches share the function. The explanations of the null code and of the single decoration belong on `openRow` and `showRows`. The comment on the constants should say that `openRow` does the matching for both types.

Callers need no change. `SocialVM` constructs the adapter with an object that implements `SocialCallback` and then calls `submitData`, and neither of those is affected. Both new functions are private, so the class offers nothing new to the outside.

A test should use a recording `SocialCallback` and run the same table of rows through a TWO section and a THREE section. The table needs the vote code, the tip-off code, "system_interact_squares", a null code, and a row with null title and url, and both types should record identical calls. A further test should bind one holder twice and check that `itemDecorationCount` is 1. For type ONE, a tap should pass the first entry's values with "" in place of nulls. For `createHolder`, view types 0, 1, 2 and an unexpected value should each give the layout they give now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseMultipleLayoutAdapter
 import com.ixnera.mediacloud.base.BaseViewHolder
@@ -73,24 +74,20 @@
                         listener.more()
                     }
                     //条目点击跳转
-                    if (data.data.isNotEmpty()) {
-                        // This branch only runs when data.data is non-empty, so index 0 exists. A
-                        // tap first saves the read state by policyId, then opens the detail page.
-                        // A null body or title is passed on as "".
-                        binding.root.run {
-                            avoidDoubleClick {
-                                SFHelper.saveReadState(
-                                    holder.itemView.context,
-                                    data.data[0].policyId
+                    // This branch only runs when data.data is non-empty, so index 0 exists. A tap
+                    // first saves the read state by policyId, then opens the detail page. A null
+                    // body or title is passed on as "".
+                    binding.root.run {
+                        avoidDoubleClick {
+                            val policy = data.data[0]
+                            SFHelper.saveReadState(holder.itemView.context, policy.policyId)
+                            listener.goPolicyDetail(
+                                PolicyData(
+                                    body = policy.body ?: "",
+                                    title = policy.title ?: "",
+                                    updateTime = policy.updateTime
                                 )
-                                listener.goPolicyDetail(
-                                    PolicyData(
-                                        body = data.data[0].body ?: "",
-                                        title = data.data[0].title ?: "",
-                                        updateTime = data.data[0].updateTime
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -111,44 +108,18 @@
                                 "SocialAdapter",
                                 "data.data[subPosition].systemCode:${data.data[subPosition].systemCode}"
                             )
-                            // A null systemCode becomes "" and falls through to else. For example,
-                            // a code of "system_interact_squares" also reaches else and calls goH5
-                            // with the row's title and url, each "" when null.
-                            when (data.data[subPosition].systemCode ?: "") {
-                                //抽取有奖
-                                "system_interact_vote" -> {
-                                    listener.goEvent()
-                                }
-                                //揭发社会不良有奖内容
-                                "system_interact_tipoff" -> {
-                                    listener.goDisclose()
-                                }
-                                //其他，增加外链
-                                else -> {
-                                    listener.goH5(
-                                        data.data[subPosition].title ?: "",
-                                        data.data[subPosition].url ?: ""
-                                    )
-                                }
-                            }
+                            openRow(data, subPosition)
                         }
                     }
                 }
-                // The row count is given to the nested adapter before it is attached.
-                adapter.refresh(data.data.size)
-                binding.recyclerView.adapter = adapter
-                // Only one decoration is ever added, so rebinding a recycled holder does not stack
-                // extra spacing.
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    binding.recyclerView.addItemDecoration(LinearVerticalItemDecoration())
-                }
+                showRows(binding.recyclerView, adapter, data.data.size)
                 binding.title = data.title
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for text it does not recognise.
                 binding.titleColor = Color.parseColor(data.titleColor)
             }
-            // Same flow as TWO, but each row also shows an icon. The tap dispatch compares against
-            // the VOTE and DISCLOSE constants rather than literal strings.
+            // Same flow as TWO, but each row also shows an icon on a coloured background. List
+            // setup and tap handling are shared with TWO through showRows and openRow.
             THREE -> {
                 val binding = holder.binding as SocialType3Binding
                 val data = mData[position]
@@ -163,33 +134,52 @@
                     //条目点击跳转
                     holder2.binding.root.run {
                         avoidDoubleClick {
-                            when (data.data[subPosition].systemCode ?: "") {
-                                //抽取有奖
-                                VOTE -> {
-                                    listener.goEvent()
-                                }
-                                //揭发社会不良有奖内容
-                                DISCLOSE -> {
-                                    listener.goDisclose()
-                                }
-                                //其他，增加外链
-                                else -> {
-                                    listener.goH5(
-                                        data.data[subPosition].title ?: "",
-                                        data.data[subPosition].url ?: ""
-                                    )
-                                }
-                            }
+                            openRow(data, subPosition)
                         }
                     }
                 }
-                adapter.refresh(data.data.size)
-                binding.recyclerView.adapter = adapter
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    binding.recyclerView.addItemDecoration(LinearVerticalItemDecoration())
-                }
+                showRows(binding.recyclerView, adapter, data.data.size)
                 binding.title = data.title
                 binding.titleColor = Color.parseColor(data.titleColor)
+            }
+        }
+    }
+
+    /**
+     * Attaches the nested adapter of a TWO or THREE section. The row count is given to the adapter
+     * before it is attached. Only one decoration is ever added, so rebinding a recycled holder does
+     * not stack extra spacing.
+     */
+    private fun showRows(recyclerView: RecyclerView, adapter: HelloAdapter<*>, count: Int) {
+        adapter.refresh(count)
+        recyclerView.adapter = adapter
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(LinearVerticalItemDecoration())
+        }
+    }
+
+    /**
+     * Handles a tap on one row of a TWO or THREE section. A null systemCode becomes "" and falls
+     * through to else. For example, a code of EXTERNAL_LINK also reaches else and calls goH5 with
+     * the row's title and url, each "" when null.
+     */
+    private fun openRow(section: NiceSocialContent, subPosition: Int) {
+        val row = section.data[subPosition]
+        when (row.systemCode ?: "") {
+            //抽取有奖
+            VOTE -> {
+                listener.goEvent()
+            }
+            //揭发社会不良有奖内容
+            DISCLOSE -> {
+                listener.goDisclose()
+            }
+            //其他，增加外链
+            else -> {
+                listener.goH5(
+                    row.title ?: "",
+                    row.url ?: ""
+                )
             }
         }
     }
@@ -203,38 +193,19 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding> {
-        return when (viewType) {
-            ONE -> {
-                BaseViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.social_type_1,
-                        parent,
-                        false
-                    )
-                )
-            }
-            TWO -> {
-                BaseViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.social_type_2,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                BaseViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.social_type_3,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+        val layoutId = when (viewType) {
+            ONE -> R.layout.social_type_1
+            TWO -> R.layout.social_type_2
+            else -> R.layout.social_type_3
+        }
+        return BaseViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+        )
     }
 
     /**
@@ -254,7 +225,8 @@
 
     /**
      * ONE, TWO and THREE are view-type values and must equal the type field in the data. VOTE and
-     * DISCLOSE are matched against a row's systemCode.
+     * DISCLOSE are matched against a row's systemCode in openRow, for rows of both TWO and THREE
+     * sections.
      */
     companion object {
         const val ONE = 0
